drawMask takes a scaling argument, but nothing in the method reads it. The mask mesh always lies exactly on the face points, so callers cannot make the mask a little larger or smaller than the detected face, for example to cover the hairline or the jaw edge. The value callers pass should resize the mask about the face's centre. A value of 1 should draw exactly as today, and a nonsensical value should not break the mesh.

Today drawMask maps each face point from image pixels into [-1, 1] with `facePoints[2 * i] * 2f / imgWidth - 1f`, and does the same for y with imgHeight. It interleaves those positions with textureCoords and uploads them unchanged. The `scaling` parameter in the signature is never read. The shader's "scaling" uniform is set to 1 once in createPointDrawer and never updated. Whatever the render thread passes for scaling therefore has no visible effect.

I could upload `scaling` to uniformLocations[2] on every draw. However, this class gives no sign of how the vertex shader uses that uniform. If it multiplies the position, which is probably the case, it scales about the clip-space origin. A face that is not centred in the frame would then drift away from its landmarks as the mask grows. I will scale on the CPU instead, about the centre of the face points' bounding box, measured in the same normalized coordinates as the vertices. The mask then grows or shrinks in place over the face. I leave the uniform and the 90-degree initial matrix in createPointDrawer as they are, so the shader input stays what it is today.

To find the centre, I first make one pass over the points for min and max x and y. After normalization the centre is `(min + max) / imgWidth - 1f`, and the same with imgHeight for y. Each vertex then becomes `center + (v - center) * meshScale`. The factor is sanitized first. A value that is zero, negative or NaN fails `scaling > 0f`, and an infinite value fails the infinity check. All of these fall back to 1, because a zero or negative factor would collapse or invert the mesh and a NaN would poison every vertex. When the factor is exactly 1, I skip the arithmetic entirely, so callers who pass 1 get bit-identical vertices with no extra float rounding. The z value and the texture coordinates do not change. Scaling runs before the rotation and projection in the mvp, which is correct because the rotation applies to the already placed mesh.

Take an example with imgWidth 720, imgHeight 1280, x ranging from 200 to 520 and y from 300 to 900. The centre is then (0, -0.0625). A point at (520, 900) normalizes to (0.4444, 0.40625) and stays there today whatever scaling is. With scaling 1.5 it moves to (0.6667, 0.640625). With scaling 1, or with 0 or NaN, it stays at (0.4444, 0.40625). A test should pin down exactly these cases: identity for 1, fallback for non-positive and non-finite values, and a fixed centre, meaning a point at the bounding-box centre does not move for any factor.

Callers keep the same signature. Only callers that already pass a value other than 1 will see a different mask size. I add a short doc comment on drawMask to state the meaning of scaling and the fallback, since the parameter now has an effect.

@@ -265,6 +265,11 @@
         initPrograms();
     }
 
+    /**
+     * Draws the mask over the given face points. scaling enlarges (above 1) or shrinks (below 1)
+     * the mask mesh about the centre of the face points' bounding box; 1 draws the mesh exactly
+     * where the points lie, and values that are not positive or not finite are treated as 1.
+     */
     public void drawMask(float[] facePoints, float[] transformationMatrix, float scaling,
                          int targetOrientation, int imgWidth, int imgHeight, String maskPath, boolean mirrored) {
 
@@ -357,12 +362,34 @@
         // offset given to glVertexAttribPointer below.
         FloatBuffer vertexDataBuffer = GlUtil.createFloatBuffer(5 * numVertices);
 
+        // Zero, negative or non-finite factors would collapse or corrupt the mesh, so they fall
+        // back to 1, which leaves every vertex where the face points put it.
+        float meshScale = (scaling > 0f && !Float.isInfinite(scaling)) ? scaling : 1f;
+
+        // centre of the face points' bounding box, in the same [-1, 1] space as the vertices
+        float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+        for (int i = 0; i < numVertices; i++) {
+            minX = Math.min(minX, facePoints[2 * i]);
+            maxX = Math.max(maxX, facePoints[2 * i]);
+            minY = Math.min(minY, facePoints[2 * i + 1]);
+            maxY = Math.max(maxY, facePoints[2 * i + 1]);
+        }
+        float centerX = (minX + maxX) / imgWidth - 1f;
+        float centerY = (minY + maxY) / imgHeight - 1f;
+
         // map image coordinates to [-1, 1] and interleave them with the texture coordinates
         for (int i = 0; i < numVertices; i++) {
             // For a 720-wide image, x = 0 gives -1, 360 gives 0 and 720 gives 1. y uses imgHeight
             // the same way with no sign flip, so row 0 maps to -1.
             float x_dist = facePoints[2 * i] * 2f / imgWidth - 1f;
             float y_dist = 1f * (facePoints[2 * i + 1] * 2f / imgHeight - 1f);
+
+            // resize the mesh about the face centre; a factor of 1 leaves the values untouched
+            if (meshScale != 1f) {
+                x_dist = centerX + (x_dist - centerX) * meshScale;
+                y_dist = centerY + (y_dist - centerY) * meshScale;
+            }
 
             vertexDataBuffer.put(x_dist);
             vertexDataBuffer.put(y_dist);
